When a request succeeds but its "d" payload does not fit the response class the caller passed, the Gson parse in the success path throws. The exception escapes the reply callback, so the screen gets neither its success hook nor an error message. Such a reply should be handled like any other failed request: the loading dialog goes away and the usual error dialog appears.

In `dispatchCallBack`, any positive result code counts as success. The code pulls the "d" string out of the reply. If a response class was given, it then calls `gson.fromJson(d, clazz)` in one of two nearly identical branches, chosen by `needProgressBar`. The extraction of "d" is wrapped in a try/catch. The Gson call is not. A server payload whose shape does not match the entity class throws a `JsonSyntaxException` straight out of the callback. A string where an object is expected does this, and so does an object where a list is expected. With the progress bar variant, `hideLoading()` has already run, so the dialog is gone. After that, nothing reaches `onSuccessResponse`, `onSuccessResponseNoProcessBar` or `onMInvalidate`. The exception most likely ends up in whatever thread HttpUtils delivers on, which probably means a crash.

Take a reply of {"m":1,"d":"abc"} with a class set. Today `d` becomes abc, Gson reads it as a string where it expects an object, and it throws. After the fix, the same reply calls `onMInvalidate(Constants.UNKNOWERROR, key)`. That hides the loading dialog again, which is harmless, and shows the standard error text unless the activity is finishing. A well-formed payload such as {"m":1,"d":"{}"} parses as before. It still reaches `onSuccessResponse(t, key)` or `onSuccessResponseNoProcessBar(t, key)`, exactly as today.

I route the failure through `onMInvalidate` with `Constants.UNKNOWERROR` and invent no new code. `dispatchFailureError` already reports unexpected exceptions this way, and subclasses override `onMInvalidate` to react to failures, so they need no new hook. I catch `JsonParseException` rather than `Exception`. That covers `JsonSyntaxException` and `JsonIOException` without also swallowing exceptions thrown by the subclass's own success hook, and a bug in a hook should stay loud. To keep the catch that narrow, the hook call has to sit outside the try block. That forces a small restructure. `hideLoading()` runs first when `needProgressBar` is set, as it does now. The `clazz == null` case still passes the raw string. The parse happens once, and only the choice of hook depends on `needProgressBar`. The visible order for callers is unchanged: the dialog is hidden before any hook runs. I leave the null-`d` behaviour alone. Gson returns null for null input, so hooks still receive null when "d" is missing, as the existing comment says. The comment above the block has to mention the new failure route. The file also needs an import for `JsonParseException` from Gson, which it already uses.

One edge case is the no-progress-bar path. A parse failure there now shows an error dialog, because `onMInvalidate` shows one. That matches how network failures behave for those requests today, so it is consistent rather than new. A test should feed a positive-m reply whose "d" does not fit the class. It should then assert that `onMInvalidate` gets `UNKNOWERROR` and the request key, and that neither success hook runs. A second test should check that a valid payload still reaches the right hook for each `needProgressBar` value.

@@ -32,6 +32,7 @@
 import com.ralroren.ralroren.util.UpdateUtils;
 import com.ralroren.ralroren.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -263,21 +264,26 @@
             // With needProgressBar set, the dialog is hidden before any hook runs. A null clazz
             // yields onSuccessResponse(String) in both cases. Only the parsed case differs:
             // needProgressBar false with clazz set calls onSuccessResponseNoProcessBar(t, key).
+            // A payload that does not fit clazz is reported through onMInvalidate with
+            // Constants.UNKNOWERROR instead of reaching a success hook.
             if (needProgressBar){
                 hideLoading();
-                if(clazz == null){
-                    onSuccessResponse(d,key);
+            }
+            if(clazz == null){
+                onSuccessResponse(d,key);
+            }else{
+                T t;
+                try {
+                    Gson gson = new Gson();
+                    t = (T)gson.fromJson(d, clazz);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onMInvalidate(Constants.UNKNOWERROR,key);
+                    return;
+                }
+                if (needProgressBar){
+                    onSuccessResponse(t, key);
                 }else{
-                    Gson gson = new Gson();
-                    T t = (T)gson.fromJson(d, clazz);
-                    onSuccessResponse(t, key);
-                }
-            }else{
-                if(clazz == null){
-                    onSuccessResponse(d,key);
-                }else{
-                    Gson gson = new Gson();
-                    T t = (T)gson.fromJson(d, clazz);
                     onSuccessResponseNoProcessBar(t, key);
                 }
             }
